The playback settings panel offers only six fixed speeds. Someone who finds 1.0x too slow and 1.25x too fast has nothing to choose in between, and nothing lies between 1.5x and 2.0x.

Let listeners also move the speed down or up by 0.05, starting from the current speed, and show which speed each move leads to. A speed that lies between two steps should go to the next step in that direction. The range stays 0.5x to 2.0x, and at either end the panel should say so instead of offering a further move. The six existing choices stay as they are.

The panel draws one action per entry of speeds, which holds 0.5, 0.75, 1, 1.25, 1.5 and 2. Each action calls setSpeed with its own option, and that is the only way this part of the panel changes the speed. The smallest gap between neighbours is 0.25 and the largest is 0.5, between 1.5 and 2. For speech or for practising along with a song, a quarter step is coarse.

The panel already copes with a speed that is not a preset. The heading prints whatever speed it is given, and the row only puts a bullet on the option that equals it. With a speed of 1.12f the heading reads "Speed 1.12x" and no option has a bullet. So what is missing is a way to reach such values, not a way to display them.

The shortest solution would be more entries in speeds, but at a distance of 0.05 the range from 0.5 to 2 needs 31 of them, far too many for one Row. A slider would suit a continuous value, but it would bring a new kind of control into a panel that works with settingAction and Text. Two relative moves below the presets fit better: the presets remain the quick jumps, and the moves do the fine tuning. Both go through setSpeed with a Float, just as the presets do, so the receiver of onSpeedChange gets the same type as before. It probably passes the value straight on to the player, but I should check that it does not compare it with the six presets.

The arithmetic needs some care. Adding 0.05f to a Float repeatedly can accumulate rounding error, and then the heading could show a long tail of digits, and the comparison option == speed could fail on a value that is meant to be 1.25. I therefore convert the current speed to whole hundredths, step in integers, and divide by 100f once at the end. Dividing 125 by 100f gives exactly 1.25f, so stepping onto a preset puts the bullet on it.

I also want the moves to land on multiples of 0.05 rather than add a fixed offset to whatever the speed happens to be. For 1f the present panel offers 0.75x and 1.25x as the nearest neighbours. With the new row it also offers "Slower: 0.95x" and "Faster: 1.05x". For 1.12f an offset would give 1.07 and 1.17 and never get back to a round value, whereas the grid gives 1.1 and 1.15. Integer division does this: 111 / 5 * 5 is 110, and (112 / 5 + 1) * 5 is 115. All six presets are multiples of 5 hundredths, so each of them can be reached by stepping.

The limits come from the first and last entries of speeds, so the new row cannot offer anything outside the range the panel already covers. If that list gets a new first or last entry, the limits follow, provided that the list stays in ascending order. A speed that arrives from outside the range is handled as well: at 2.5f there is no faster move, and the slower one is clamped to 2.0. In the same way, a speed below 0.5 can only move up, and its first move goes to 0.5.

At a limit, simply leaving out the unavailable action would be a trap. Someone tapping "Slower" repeatedly would reach 0.5, "Faster" would slide into the first position of the Row, and the next tap would raise the speed again. So a plain Text takes that position, reading "Slowest" or "Fastest". It has no click handler, which means that extra taps there do nothing, and it also explains why the move has gone.

The target speed belongs in the label because the row is relative, and the reader should not have to do the sum. It also keeps the label and the action consistent, since both use the same value computed from the current speed. The comment at the top of the file describes what PlaybackSettingsPanel contains, so it has to mention the small step too. The panel's parameters do not change, so nothing that calls it has to be adapted.

A test should render the panel with a recording onSpeedChange. At 1f, the two moves should deliver 0.95f and 1.05f. At 1.12f they should deliver 1.1f and 1.15f, and at 1.2f the faster one should deliver a value equal to 1.25f, because the bullet depends on that equality. At 0.5f the text "Slowest" should appear with "Faster: 0.55x" beside it, and at 2f the text "Fastest" beside "Slower: 1.95x". The preset row should deliver the same six values as today.

@@ -1,8 +1,8 @@
 /*
- * The player's settings panels: PlaybackSettingsPanel (speed, 8D, mute, palette mode, visualizer
- * theme and a reset of the playback mode), ProfilePanel (Listen Together's join-or-create card,
- * app.ui.player.HomeScreen), and the display-name field's label and the save button's content that
- * SettingsPanels gives its name editor.
+ * The player's settings panels: PlaybackSettingsPanel (speed by preset or by a small step, 8D, mute,
+ * palette mode, visualizer theme and a reset of the playback mode), ProfilePanel (Listen Together's
+ * join-or-create card, app.ui.player.HomeScreen), and the display-name field's label and the save
+ * button's content that SettingsPanels gives its name editor.
  */
 package app.ui.player
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.sp
 import app.common.DynamicPaletteMode
 import app.common.PlayerState
+import kotlin.math.roundToInt
 
 object PlayerPanels {
     @JvmField
@@ -28,6 +29,16 @@
 
     private val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
+    // Fine speed steps are counted in hundredths, between the first and the last preset.
+    private val speedStep = 5
+    private val slowest = toHundredths(speeds.first())
+    private val fastest = toHundredths(speeds.last())
+
+    /**
+     * The playback settings in a column. The speed is set by a preset, or by Slower and Faster, which go
+     * to the next multiple of speedStep and end at the slowest and the fastest preset. Either way the new
+     * speed is handed to onSpeedChange.
+     */
     @JvmStatic
     fun PlaybackSettingsPanel(
         speed: Float, is8DEnabled: Boolean, isMuted: Boolean, paletteMode: DynamicPaletteMode, visualizerTheme: PlayerState, color: Long,
@@ -42,6 +53,15 @@
             Text("Speed ${speed}x", color = s1.v_2(color), fontSize = 14.sp)
             Row {
                 for (option in speeds) settingAction(if (option == speed) "• ${option}x" else "${option}x", color, { setSpeed(option) }, c)
+            }
+            val slower = slowerSpeed(speed)
+            val faster = fasterSpeed(speed)
+            Row {
+                // At a limit a plain text keeps the place, so that the other action does not slide under the finger.
+                if (slower != null) settingAction("Slower: ${slower}x", color, { setSpeed(slower) }, c)
+                else Text("Slowest", color = s1.v_2(color), fontSize = 14.sp)
+                if (faster != null) settingAction("Faster: ${faster}x", color, { setSpeed(faster) }, c)
+                else Text("Fastest", color = s1.v_2(color), fontSize = 14.sp)
             }
             settingAction(if (is8DEnabled) "8D audio: on" else "8D audio: off", color, onToggle8D, c)
             settingAction(if (isMuted) "Sound: muted" else "Sound: on", color, onToggleMute, c)
@@ -59,6 +79,25 @@
             PlaybackSettingsPanel(speed, is8DEnabled, isMuted, paletteMode, visualizerTheme, color, onSpeedChange, onToggle8D, onToggleMute,
                 onPaletteModeChange, onVisualizerThemeChange, onReset, next, changed or 1)
         }
+    }
+
+    /** The speed in whole hundredths (1.1 is 110), so that repeated steps gather no rounding error. */
+    private fun toHundredths(speed: Float): Int = (speed * 100f).roundToInt()
+
+    /** The next multiple of speedStep below speed, kept within the presets' range; null at the slowest preset or below. */
+    private fun slowerSpeed(speed: Float): Float? {
+        val current = toHundredths(speed)
+        if (current <= slowest) return null
+        val next = (current - 1) / speedStep * speedStep
+        return next.coerceIn(slowest, fastest) / 100f
+    }
+
+    /** The next multiple of speedStep above speed, kept within the presets' range; null at the fastest preset or above. */
+    private fun fasterSpeed(speed: Float): Float? {
+        val current = toHundredths(speed)
+        if (current >= fastest) return null
+        val next = (current / speedStep + 1) * speedStep
+        return next.coerceIn(slowest, fastest) / 100f
     }
 
     /**
